The crop screen crashes or fails silently on several inputs instead of reporting a failure. A data file that is not an image decodes to null, so pressing done throws a NullPointerException. A missing data URI or output extra does the same. A zero aspect ratio or bound, or a ratio so far from the image's shape that one side of the crop comes out empty, makes the bitmap calls throw. A PNG encode that fails is ignored and still reported as success.

Each of these cases should end the screen with RESULT_CANCELED and the usual wallpaper error toast. RESULT_OK should only be reported when the file really holds the encoded image.

Today the screen reads its source in onCreate with `new FileInputStream(getIntent().getData().getPath())` and hands the stream to `BitmapFactory.decodeStream`. Only an IOException is treated as failure, and it calls `finish()` without any message. Two other failures slip past this. A missing data URI throws a NullPointerException before the try is entered. A file that opens fine but is not an image makes decodeStream return null rather than throw. In that case `source` stays null, the ImageView shows nothing, and the first press of done dies at `source.getWidth()`.

The arithmetic in done has its own holes. The cross-multiplied comparison is careful about overflow but not about the extras being sensible. With aspect_x and aspect_y both 0, `w * ay > h * ax` is `0 > 0`, which is false, so the else branch computes `w * 0 / 0` and throws ArithmeticException. With only one of them 0, or with an extreme but positive ratio, one side floors to zero. Take a 10x1 image with 1:100: `10 * 100 = 1000` is greater than `1 * 1 = 1`, so `cw = 1 * 1 / 100 = 0`. `Bitmap.createBitmap` then rejects the empty area by throwing. A max_x or max_y of 0 gives `scale = 0`, and `createScaledBitmap` is asked for a 0-pixel width. The same thing can happen with a small positive bound: cw = 1000, ch = 10 and max_x = 1 give scale 0.001, and `Math.round(10 * 0.001)` is 0.

At the end, `out.getPath()` throws if the output extra is absent. `crop.compress` returns a boolean that is discarded, so a failed encode still goes on to set the wallpaper and report RESULT_OK. That breaks the promise in the header comment that RESULT_OK follows a successful PNG write.

I want one way to fail, so I am adding a small private helper. It shows the existing `R.string.wallpaper_error` toast and calls `finish()`, which leaves the default RESULT_CANCELED. Reusing that string avoids new resources. It is also the message callers already get when the write or the wallpaper call fails, so a caller checking the result sees nothing new apart from the crashes turning into cancels.

In onCreate I check the data URI and its path before opening the file. The catch no longer finishes on its own. It clears `source`, because a failure while closing could come after a successful decode. A single `source == null` check after the try then covers both the unreadable file and the undecodable one. The other option is to check for null inside the try and throw an IOException. That would need a made-up message and would hide that decodeStream signals failure by returning null, so I prefer the plain check with a comment saying why.

In done, the aspect extras are rejected as soon as either is not positive, before any division. After the if/else I reject `cw == 0 || ch == 0`. Positive ratios can still floor a side to zero, as the 10x1 example shows, so the first check alone is not enough. The max extras move into locals, `mx` and `my`, which keep their defaults of cw and ch, so a missing bound still gives a ratio of 1 as the existing comment says. Non-positive values fail. Rounding after scaling is clamped to at least one pixel, so a tiny but valid bound gives a 1-pixel side instead of a crash. In the comment's own example, cw = 500, max_x = 250 and max_y = 1000 still give scale 0.5 and a 250x250 result, because the clamp only matters when rounding reaches 0.

For the output, a null extra or null path fails before any file is opened. A false return from `compress` becomes an IOException thrown inside the same try. That sends it through the existing catch, so the toast, the skipped `setResult`, and the wallpaper left unchanged all come for free. It also keeps the order where the file is written before the wallpaper is set. The file may already be created and empty by then, as it could be today after a write error, and I am leaving that as it is. I update the comment above the try and the class header so they describe the new failure paths and the encode check.

Behaviour for good input does not change. For a normal 1000x500 image with 1:1 and no bounds, the result is still a 500x500 crop from offset 250, written and set as the wallpaper with RESULT_OK. The existing tests build the activity from a crop intent and click done and cancel. They probably feed a decodable image with valid extras, so they should pass as before. It should still be checked that their source file decodes to a non-null bitmap under the test runtime.

New tests should pin down several cases. A data file with non-image bytes should finish with RESULT_CANCELED and the error toast, and never reach done. An intent with aspect_x 0 should be canceled on done instead of throwing. The 10x1 image with 1:100 should be canceled too. max_x 0 should be canceled, while a tiny positive max_x should still produce a bitmap of at least 1x1 and RESULT_OK. A missing output extra should cancel.

@@ -1,8 +1,10 @@
 /*
  * All input comes from the intent: its data is the source file path, and the extras aspect_x,
- * aspect_y, max_x, max_y and output set the crop. A failed read finishes the screen at once. The
- * result becomes RESULT_OK only after both the PNG write and the wallpaper call succeed; any other
- * exit leaves the default.
+ * aspect_y, max_x, max_y and output set the crop. A missing path or a file that cannot be read or
+ * decoded finishes the screen at once; done does the same for a missing output, a ratio or bound
+ * that is not positive, or an empty crop. Every failure shows the wallpaper error toast. The result
+ * becomes RESULT_OK only after the PNG is encoded and written and the wallpaper call succeeds; any
+ * other exit leaves the default.
  */
 package ddt.free.icon.packs.core.wallpaper.crop;
 
@@ -33,11 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
+        Uri data = getIntent().getData();
+        if (data == null || data.getPath() == null) {
+            fail();
+            return;
+        }
         // The path of the data URI is opened as a plain file, so the URI must name a local file.
-        try (InputStream in = new FileInputStream(getIntent().getData().getPath())) {
+        try (InputStream in = new FileInputStream(data.getPath())) {
             source = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            finish();
+            // A stream that fails, even on close, counts as a failed read.
+            source = null;
+        }
+        // decodeStream returns null instead of throwing when the file is not an image it knows.
+        if (source == null) {
+            fail();
             return;
         }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
@@ -49,6 +61,11 @@
     private void done() {
         Intent in = getIntent();
         int ax = in.getIntExtra("aspect_x", 1), ay = in.getIntExtra("aspect_y", 1);
+        // A ratio side of 0 or less would divide by zero or ask for an empty or negative crop.
+        if (ax <= 0 || ay <= 0) {
+            fail();
+            return;
+        }
         int w = source.getWidth(), h = source.getHeight();
         int cw = w, ch = h;
         // Compares w/h with ax/ay by cross-multiplying in long, which avoids both division and int
@@ -59,18 +76,37 @@
         } else {
             ch = (int) ((long) w * ay / ax);
         }
+        // A ratio far from the image's shape can still floor a side to 0: a 10x1 image with 1:100
+        // gives cw = 1*1/100 = 0, and createBitmap rejects an empty area.
+        if (cw == 0 || ch == 0) {
+            fail();
+            return;
+        }
+        int mx = in.getIntExtra("max_x", cw), my = in.getIntExtra("max_y", ch);
+        if (mx <= 0 || my <= 0) {
+            fail();
+            return;
+        }
         // The cap of 1 means the crop is only ever shrunk. A missing max_x or max_y defaults to
         // the crop size, a ratio of 1. Example: cw=500, max_x=250, max_y=1000 give scale 0.5 and a
         // 250x250 result.
-        float scale = Math.min(1f, Math.min((float) in.getIntExtra("max_x", cw) / cw, (float) in.getIntExtra("max_y", ch) / ch));
+        float scale = Math.min(1f, Math.min((float) mx / cw, (float) my / ch));
         // The offsets centre the crop: (1000-500)/2 = 250 from the left and 0 from the top.
         Bitmap crop = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
-        crop = Bitmap.createScaledBitmap(crop, Math.round(cw * scale), Math.round(ch * scale), true);
+        // A tiny bound may round a side to 0, so each side keeps at least one pixel.
+        crop = Bitmap.createScaledBitmap(crop, Math.max(1, Math.round(cw * scale)), Math.max(1, Math.round(ch * scale)), true);
         Uri out = in.getParcelableExtra("output");
-        // The file is written before the wallpaper is set. An IOException from either step skips
-        // setResult, so the caller sees RESULT_CANCELED along with the toast.
+        if (out == null || out.getPath() == null) {
+            fail();
+            return;
+        }
+        // The file is written before the wallpaper is set. A failed encode is raised as an
+        // IOException, and an IOException from any step skips setResult, so the caller sees
+        // RESULT_CANCELED along with the toast.
         try (OutputStream os = new FileOutputStream(out.getPath())) {
-            crop.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!crop.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG encoding failed");
+            }
             WallpaperManager.getInstance(this).setBitmap(crop);
             setResult(RESULT_OK);
         } catch (IOException e) {
@@ -78,4 +114,10 @@
         }
         finish();
     }
+
+    // Shows the error toast and leaves with RESULT_CANCELED, the default.
+    private void fail() {
+        Toast.makeText(this, R.string.wallpaper_error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
